The dimensions builder keeps every value after a build, so one instance cannot safely be reused for a second analytics event. Whatever was set for the first event, such as a screen section or an order total, silently carries into the next one and mislabels it. Today callers can only avoid this by creating a fresh builder per event. I want a way to return a builder to its unset state, and a way to build and clear in one step. A plain build must keep today's behaviour, and unset values must still reach the result as null strings and 0 counts.

Right now the builder holds six fields: four strings (appVersion, customerId, section, currentOrderTotal) and two ints (addRecentOrderItems, currentOrderProductCount). Each chainable setter stores one value and returns this. createCustomDimensions passes all six into the CustomDimensions constructor. It never touches the fields afterwards. The header comment says the builder can still be changed and reused after a build. That is true, but it is also the trap: reuse carries every earlier value forward.

Here is an example. Suppose one instance is used for a screen view with setSection("Home") and built, then given setCurrentOrderTotal("$12.00") and built again. The second CustomDimensions carries section "Home" next to the order total, even though that event had nothing to do with the Home screen. The only way to get a clean object today is a new instance. Callers in the program probably do exactly that, creating a new builder inline for every logEvent call. So nothing is broken yet, but the class offers no safe path for the reuse its own comment advertises.

I do not want to change what createCustomDimensions does. Making it clear the fields would alter a result that callers may already rely on, because a builder built twice in a row gives the same values today. So the plain build stays as it is. I add a public reset that puts every dimension back to its unset state and returns this, so it chains like the setters. I also add a second build method that creates the CustomDimensions and then resets. The caller gets the finished object and a clean builder in one call, and cannot forget the second step.

One subtle point is how reset clears the fields. Going through the setters would be wrong. setAddRecentOrderItems(0) logs a warning with a fresh Exception, and setSection, setAppVersion, setCustomerId and setCurrentOrderTotal all run TapAssert.assertNotNull, which would trip on null. So reset writes the fields directly: null for the strings and an unset count for the ints. No assertion fires and no warning is logged. The javadoc on reset says this, so nobody later "tidies" it into setter calls.

I name the unset count as a constant, UNSET_COUNT, with value 0. This keeps the meaning of "unset" in one place. Java's default for an int field is already 0, so the value that reaches CustomDimensions for a never-set count does not change. I also have the package-private constructor call reset. The initial state and the cleared state then come from the same code. If the unset value ever changes, a new builder and a reset builder cannot drift apart. Calling a public method from a constructor is normally something to be wary of because of overriding. This class is package-private, though, and nothing in the package is likely to subclass it, so the risk is small.

Three comments need updating. The file header currently says only that the builder can be changed and reused after a build. I rewrite it to say that a plain build keeps the values and that the new calls clear them. The class javadoc gets a short note on reuse. The constructor comment gains a sentence on why it calls reset. The argument-order comment inside createCustomDimensions stays true, because that method is unchanged.

Edge cases: reset on a fresh builder is harmless, since it writes the same null and 0 values the fields already hold. The build-and-reset method builds first and then clears, so the returned object still holds the values set before the call. CustomDimensions is constructed from the field values, and strings and ints cannot be changed afterwards by clearing the builder's fields. A builder that was reset and then given setAddRecentOrderItems(0) still logs the zero-count warning. That check lives in the setter, and this work does not touch it. setCurrentOrderProductCount still passes zero and negative values straight through, as its comment says.

Tests should pin down several things. After setSection("Home"), createCustomDimensionsAndReset returns an object whose section is "Home". A following createCustomDimensions then yields a null section and 0 for both counts. After setAddRecentOrderItems(3), reset brings the count back to 0 without a warning being logged. A plain createCustomDimensions called twice still gives the same values both times, which guards the unchanged behaviour. Finally, reset returns the same instance, so chains like reset().setSection(...) work.

No existing call site needs to change. Every current caller builds a new instance, sets one or two values and calls createCustomDimensions. That path compiles and produces exactly what it does today. The new calls are purely additive, and callers can adopt them where one builder serves several events.

@@ -1,8 +1,10 @@
 /*
  * Collects the six dimension values through chainable setters, each of which returns this, and
  * turns them into a CustomDimensions when createCustomDimensions is called. Values never set reach
- * the result as null strings or 0 counts. The builder can still be changed and reused after a
- * build.
+ * the result as null strings or 0 counts. A plain createCustomDimensions leaves every value in
+ * place, so the builder can be changed and built again with them. reset clears every value back to
+ * unset, and createCustomDimensionsAndReset builds and clears in one call, so a single instance can
+ * serve several events without the values of one leaking into the next.
  */
 package com.dranero.android.tapwiser.userAnalytics;
 
@@ -11,10 +13,18 @@
 
 /**
  * Builder for {@link CustomDimensions}.
+ * <p>
+ * To reuse one builder for several events, call {@link #reset()} between builds or build with
+ * {@link #createCustomDimensionsAndReset()}.
  */
 class CustomDimensionsBuilder {
 
     private static final String TAG = "CustomDimensionsBuilder";
+
+    /**
+     * Value the two counts hold while they are unset, and the value {@link #reset()} puts back.
+     */
+    private static final int UNSET_COUNT = 0;
 
     private String appVersion;
     private String customerId;
@@ -24,15 +34,47 @@
     private int currentOrderProductCount;
 
     /**
-     * Package-private, so only code in this package can create a builder.
+     * Package-private, so only code in this package can create a builder. Starts from the same
+     * unset state that {@link #reset()} restores.
      */
-    CustomDimensionsBuilder() {}
+    CustomDimensionsBuilder() {
+        reset();
+    }
 
     @SuppressWarnings("unused")
     public CustomDimensions createCustomDimensions() {
         // The constructor takes the product count before the recent-order item count, the reverse
         // of the field order above, so keep this argument order matched to it.
         return new CustomDimensions(customerId, appVersion, section, currentOrderTotal, currentOrderProductCount, addRecentOrderItems);
+    }
+
+    /**
+     * Builds a {@link CustomDimensions} from the values set so far and then resets this builder,
+     * so the values of one event cannot leak into the next one built with the same instance.
+     */
+    @SuppressWarnings("unused")
+    public CustomDimensions createCustomDimensionsAndReset() {
+        CustomDimensions customDimensions = createCustomDimensions();
+        reset();
+        return customDimensions;
+    }
+
+    /**
+     * Returns every dimension to its unset state: null for the four strings and
+     * {@link #UNSET_COUNT} for the two counts. The fields are written directly rather than through
+     * the setters, so no null assertion fires and no zero-count warning is logged.
+     *
+     * @return this builder, ready to collect the dimensions of another event
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public CustomDimensionsBuilder reset() {
+        appVersion = null;
+        customerId = null;
+        section = null;
+        currentOrderTotal = null;
+        addRecentOrderItems = UNSET_COUNT;
+        currentOrderProductCount = UNSET_COUNT;
+        return this;
     }
 
     @SuppressWarnings("UnusedReturnValue")
